The serializer for sunnah fast rules spells out its element layout as bare numbers in many places: element positions 0 to 3 in the descriptor setup, the decode branches, the child serializer table and the encode calls. The mask bits 1, 2, 4 and 8 are separate literals, the label serializer's slot 3 is looked up in three spots, and the "skip when default" test is repeated three times. Adding or reordering a field means changing all of these by hand, and a missed spot corrupts data silently. The layout should be stated once, with everything else following from it. The wire format and all outward behaviour must stay exactly as they are.

The class does three related jobs that all depend on one fact: the order of the four elements id, rule, label_key and label. The static block registers them at positions 0 to 3 and marks only id as required. deserialize walks the indices that composite.n returns and, for each, reads a value and sets one bit in mask. b() returns child serializers in the same order. serialize writes each element at its position, using slot 3 of SunnahFastRule.CHILD_SERIALIZERS for the label map. Today every one of those places restates the order as a literal number.

That is the weakness I want gone. Suppose someone adds a fifth element, or moves label_key ahead of rule. They have to update the addElement calls, the if/else ladder in deserialize, the bit literals 2, 4 and 8, the array literal in b(), and the index arguments in serialize. They also have to update the serializers[3] lookups in both directions. None of these places checks the others. A mismatch would not fail to compile; it would quietly write one field under another field's key. The mask makes this worse. SunnahFastRule hands it to p0_2.f together with this descriptor, probably to decide which fields were missing, so a wrong bit could turn a present field into a "missing" one or the other way round.

My plan is to state the layout once as named private constants: ID_INDEX, RULE_INDEX, LABEL_KEY_INDEX, LABEL_INDEX and ELEMENT_COUNT. The serial names go into a string array in the same order. Everything else reads from those. The descriptor loop registers ELEMENT_NAMES[i] with optional set to i != ID_INDEX. That gives exactly the same four addElement calls with the same flags as the literal lines do now. The existing comment above it, that index 0 is id and is the only non-optional element, stays true.

For the mask I use a small bit(index) helper returning 1 << index rather than four more named bit constants. The bit for an element is by construction a function of its position, and the comment above the decode loop already says "indices map to bits 1, 2, 4 and 8". With the helper, that is no longer a second table to keep in sync. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, so the values SunnahFastRule receives do not change. This matters, because the mask is part of the contract with the constructor.

The decode ladder becomes a switch on the index. The constants are compile-time int constants, so they are legal case labels, and -1 keeps its own case for the end of input. The default branch throws UnknownFieldException(index) just as the final else does now, so any index other than -1 or 0 to 3 still fails in the same way. I move the comment about that into the default branch. The label case still passes the previous label value into composite.o, so repeated label entries are handled exactly as they are today. I do not want to touch that merge behaviour here.

The label serializer lookup moves into labelChildSerializer(), which reads CHILD_SERIALIZERS[LABEL_INDEX]. The header comment says the label serializer is slot 3 of that array, and LABEL_INDEX is 3, so the comment stays accurate. The constant now ties the slot to the element position instead of to a free-standing literal. deserialize fetches it once before the loop into a local, as it fetched the whole array once today. serialize and b() call the helper directly. The array is a static field of SunnahFastRule, so every call returns the same object.

In b() I build the array by index assignment rather than an array literal. That way the string serializer lands at ID_INDEX, RULE_INDEX and LABEL_KEY_INDEX, and the label serializer at LABEL_INDEX, no matter how the constants are later arranged. The result for today's layout is the same: string, string, string, label serializer. The comment "three strings, then the label serializer" stays true.

In serialize, the three guards share one shape: write when composite.x(serialDescriptor) is true, or when the value is not its default. I pull that into shouldWrite(composite, serialDescriptor, holdsDefault). The helper still calls composite.x first and still calls it once per optional element, three times per value, as now. I do not collapse those into a single call. x takes only the descriptor here, so one call would probably be enough, but I have not confirmed that it has no per-call effect, and a refactor is the wrong place to find out. The one visible difference is that Intrinsics.areEqual now runs before x rather than only when x is false. That comparison is a plain String or Map equality with no side effects, so the outcome is identical.

Another approach the code suggests is a table of per-element handler objects, so that decoding and encoding become loops. I am not taking it. The decoded values go into typed locals that the SunnahFastRule constructor takes positionally. A loop would need a holder array and casts back out, which would make the code harder to read than the switch. Named positions get rid of the drift risk without hiding what each branch does.

Take an input holding only id "a" and a label map with one entry. Today n returns 0 and then 3. The first branch stores id and ORs in 1. The last branch decodes label with serializers[3] and ORs in 8. The constructor gets mask 9 with rule and labelKey null. Under the new lines the switch hits ID_INDEX and LABEL_INDEX, bit(0) and bit(3) give 1 and 8, the label is decoded through labelChildSerializer(), and the constructor again gets mask 9 with the same nulls.

For encoding, take a value with id "a", rule "", labelKey "k" and an empty label, with x returning false. Today the output is id at 0 and labelKey at 2. rule is skipped because it equals "", and label is skipped because it equals EmptyMap.INSTANCE. With the helper, shouldWrite gets true, false and true for holdsDefault, so again only positions 0 and 2 are written. If x returns true, all four elements are written in both versions.

Nothing visible to callers changes. INSTANCE keeps its name and type, so ElementListSerializer(SunnahFastRuleSerializer.INSTANCE) and the companion that returns it behave the same. getDescriptor still exposes a four-element descriptor with the same names, order and optional flags for the missing-field check. The serial name string is untouched. The new fields are private, and ELEMENT_NAMES is declared before the static block, so it is set by the time the loop reads it. INSTANCE is still created first, and its constructor does not touch the new fields.

A test should pin the descriptor: element count 4, names in order, and only element 0 non-optional. It should round-trip a rule with all fields set, and decode id plus label alone to check that the constructor sees mask 9. It should encode default rule, labelKey and label with x false and check that they are omitted, and check that all four are written when x is true. It should also feed an index of 4 and expect UnknownFieldException.

@@ -23,15 +23,23 @@
 
 public final class SunnahFastRuleSerializer implements GeneratedSerializer {
     public static final SunnahFastRuleSerializer INSTANCE = new SunnahFastRuleSerializer();
+    // Element positions in the descriptor. Each position also selects the decode mask bit
+    // (1 << position) and the matching slot in SunnahFastRule.CHILD_SERIALIZERS.
+    private static final int ID_INDEX = 0;
+    private static final int RULE_INDEX = 1;
+    private static final int LABEL_KEY_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Serial names in element order; these are the keys used in stored content.
+    private static final String[] ELEMENT_NAMES = {"id", "rule", "label_key", "label"};
     private static final SerialDescriptor descriptor;
 
     static {
         // Index 0 is id, the only element marked non-optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.SunnahFastRule", INSTANCE, 4);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("rule", true);
-        pluginDescriptor.addElement("label_key", true);
-        pluginDescriptor.addElement("label", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.SunnahFastRule", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[i], i != ID_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -39,7 +47,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
-        KSerializer[] serializers = SunnahFastRule.CHILD_SERIALIZERS;
+        KSerializer labelSerializer = labelChildSerializer();
         String id = null;
         int index = 0;
         String rule = null;
@@ -51,24 +59,29 @@
         // rule and labelKey null for the constructor.
         while (reading) {
             index = composite.n(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.B(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                rule = composite.B(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                labelKey = composite.B(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                // Any index other than -1 or 0 to 3 fails with UnknownFieldException.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.B(serialDescriptor, ID_INDEX);
+                    mask |= bit(ID_INDEX);
+                    break;
+                case RULE_INDEX:
+                    rule = composite.B(serialDescriptor, RULE_INDEX);
+                    mask |= bit(RULE_INDEX);
+                    break;
+                case LABEL_KEY_INDEX:
+                    labelKey = composite.B(serialDescriptor, LABEL_KEY_INDEX);
+                    mask |= bit(LABEL_KEY_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    label = (Map) composite.o(serialDescriptor, LABEL_INDEX, labelSerializer, label);
+                    mask |= bit(LABEL_INDEX);
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 fails with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                label = (Map) composite.o(serialDescriptor, 3, serializers[3], label);
-                mask |= 8;
             }
         }
         composite.a(serialDescriptor);
@@ -78,9 +91,13 @@
     @Override
     public final KSerializer[] b() {
         // Serializer slots mirror element order: three strings, then the label serializer.
-        KSerializer labelSerializer = SunnahFastRule.CHILD_SERIALIZERS[3];
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, labelSerializer};
+        childSerializers[ID_INDEX] = stringSerializer;
+        childSerializers[RULE_INDEX] = stringSerializer;
+        childSerializers[LABEL_KEY_INDEX] = stringSerializer;
+        childSerializers[LABEL_INDEX] = labelChildSerializer();
+        return childSerializers;
     }
 
     @Override
@@ -94,22 +111,38 @@
         hb.m_2.e(sunnahFastRule, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
-        KSerializer[] serializers = SunnahFastRule.CHILD_SERIALIZERS;
         // id is written every time, since the descriptor marks it required.
-        composite.encodeStringElement(serialDescriptor, 0, sunnahFastRule.id);
+        composite.encodeStringElement(serialDescriptor, ID_INDEX, sunnahFastRule.id);
         // rule and labelKey are skipped when equal to "" unless x returns true.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(sunnahFastRule.rule, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, sunnahFastRule.rule);
+        if (shouldWrite(composite, serialDescriptor, Intrinsics.areEqual(sunnahFastRule.rule, ""))) {
+            composite.encodeStringElement(serialDescriptor, RULE_INDEX, sunnahFastRule.rule);
         }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(sunnahFastRule.labelKey, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, sunnahFastRule.labelKey);
+        if (shouldWrite(composite, serialDescriptor, Intrinsics.areEqual(sunnahFastRule.labelKey, ""))) {
+            composite.encodeStringElement(serialDescriptor, LABEL_KEY_INDEX, sunnahFastRule.labelKey);
         }
         // label is compared with EmptyMap.INSTANCE by equality and, when equal, is omitted under
         // the same condition.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(sunnahFastRule.label, EmptyMap.INSTANCE)) {
-            composite.g(serialDescriptor, 3, serializers[3], sunnahFastRule.label);
+        if (shouldWrite(composite, serialDescriptor, Intrinsics.areEqual(sunnahFastRule.label, EmptyMap.INSTANCE))) {
+            composite.g(serialDescriptor, LABEL_INDEX, labelChildSerializer(), sunnahFastRule.label);
         }
         composite.a(serialDescriptor);
+    }
+
+    // Decode mask bit for an element position: positions 0 to 3 give 1, 2, 4 and 8.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // The label serializer sits in the slot of SunnahFastRule.CHILD_SERIALIZERS that matches its
+    // element position.
+    private static KSerializer labelChildSerializer() {
+        return SunnahFastRule.CHILD_SERIALIZERS[LABEL_INDEX];
+    }
+
+    // An optional element is written when x returns true or when it does not hold its default;
+    // x is consulted first for every optional element.
+    private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor serialDescriptor, boolean holdsDefault) {
+        return composite.x(serialDescriptor) || !holdsDefault;
     }
 
     @Override
